The coupon list screen fixes its category once, when it is created. Opening it for another category while it is already in front normally stacks a second copy of the screen, so leaving takes one step per category. It also builds a fresh coupon list on every recreation, such as a rotation, so the user's place in the list is lost.

An open coupon screen should switch to the newly requested category, and a request for the category on display should leave the list alone. After recreation, the category and its existing list should come back. Back and up then leave the screen instead of returning to an earlier category.

The activity treats its category as a constant. `categoryId` is a lazy value read from the intent, so once `onCreate` has used it, nothing can change it for the life of that instance. `createIntent` puts only the extra on the intent and sets no flags. With a standard launch mode, a second request therefore creates a second activity on top of the first. If the manifest already declares single top, which I still have to check, the result is worse: the request reaches the open instance and is ignored, because no code here reads it.

The second weakness is in `onCreate`. It calls `FragmentLauncher.launch` without looking at `savedInstanceState`. On a recreation the fragment manager has already restored the previous `CouponListFragment` during `super.onCreate`, and the activity then launches another one into `containerLayout`. The launcher probably replaces the container's content, so the restored fragment is thrown away together with its scroll position and whatever else it saved. Both problems come from the activity not tracking which category is on display, so I want to solve them together.

The plan is to make `categoryId` a mutable property that means "the category on display". It is set from the intent on a first start, from the saved state on a recreation, and from a later intent in `onNewIntent`. The extra is read in one helper that keeps the present fallback of 0, so an intent without the extra still means category 0, whichever way it arrives. The launch call also moves into a helper, since two paths now need it. The extra's key keeps its exact string, because other code may put it on an intent by hand.

For `onNewIntent` to be called, the intent has to ask for it. I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` rather than rely on a launch mode in the manifest, because the behaviour then sits beside the code that depends on it. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, since that would close screens the user has opened above the coupon list. If something else is in front, a request still starts a new instance, as a plain intent does. A caller that assigns the intent's flags afterwards drops the single top flag and gets the stacking again, which is no worse than now.

Take a user who is looking at category 5 when a request for category 8 arrives. With the present code and a standard launch mode, a second activity opens for 8, and leaving it reveals the one for 5. With the new code the same activity receives the intent, reads 8, finds that it differs from 5 and launches a fragment for 8. Leaving then goes to whatever was below the coupon screen. That is a real change in navigation, and it is the one the task asks for. If the second request is also for 5, `onNewIntent` returns before launching anything, so the list stays as it is.

Now rotate the device while category 5 is on display. Today `onCreate` calls `CouponListFragment.newInstance(5)` again. In the new version the saved state is not null, so `categoryId` is restored as 5 and no launch takes place. The saved state matters most after a switch followed by process death. The system then recreates the activity with the intent that first started it, which still says 5, while the restored fragment belongs to 8. Reading the intent at that point would make a later request for 8 look like a change and a request for 5 look like a repeat. Calling `setIntent` alone would not cover this case, which is why I also store the category in the bundle.

The order inside `onNewIntent` matters in two places. `super.onNewIntent` runs first, because the fragment library uses it to note that state is no longer saved, and a fragment transaction is safe after that. `hideLoading` runs before the launch, because the outgoing fragment may be in the middle of a load and never report its end. If it ran after the launch, it could hide a spinner that the new fragment has just shown. A late callback from the old fragment could still affect the spinner, but that depends on how the fragment cancels its work, which has to be checked there.

The approach assumes that the fragment can be restored on its own. Having a `newInstance` factory suggests that it keeps the category in its arguments, but I should confirm this, because the activity no longer covers for a fragment that loses its category on recreation. I should also check whether `FragmentLauncher.launch` adds to the back stack. If it does, back would step through the switched categories instead of leaving the screen.

Tests should pin down four cases. A first start with category 5 launches exactly one fragment for 5. A new intent for 8 launches a fragment for 8, and a repeated intent for 8 launches nothing more. A recreation after the switch keeps the restored fragment and still treats 8 as the current category. An intent without the extra leads to category 0, both on a first start and in `onNewIntent`. It is also worth asserting that the intent from `createIntent` carries the single top flag, since the switch depends on it.

@@ -2,7 +2,8 @@
  * Hosts CouponListFragment under a toolbar with the coupon list header title and an up button that
  * finishes the activity. It also provides a loading spinner and a Snackbar hook for the base
  * class. The category ID travels in the intent under "EXTRA_DEFAULT_CATEGORY_ID" and is passed to
- * the fragment when onCreate creates it.
+ * the fragment when the first onCreate, or a later onNewIntent for another category, launches it.
+ * The category on display is kept in the saved instance state.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -23,11 +24,22 @@
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val loadingSpinner: ProgressBar by bindView(R.id.loading_spinner)
+    /** The category on display. onNewIntent can change it while the activity is open. */
+    private var categoryId = 0L
+
     /**
      * Falls back to 0 when the extra is absent, matching createIntent's default, so both cases
      * reach the fragment as 0.
      */
-    private val categoryId by lazy { intent.getLongExtra("EXTRA_DEFAULT_CATEGORY_ID", 0L) }
+    private fun readCategoryId(source: Intent): Long =
+        source.getLongExtra(EXTRA_DEFAULT_CATEGORY_ID, 0L)
+
+    private fun launchCouponList() {
+        FragmentLauncher.launch(
+            this, R.id.containerLayout,
+            CouponListFragment.newInstance(categoryId)
+        )
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -53,13 +65,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
-        // The lazy categoryId is first read here, once the activity's intent is available.
-        FragmentLauncher.launch(
-            this, R.id.containerLayout,
-            CouponListFragment.newInstance(categoryId)
-        )
+        if (savedInstanceState == null) {
+            categoryId = readCategoryId(intent)
+            launchCouponList()
+        } else {
+            // The fragment manager has already restored the fragment for this category.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
         // Runs after setContentView so that bindView can find the toolbar.
         setupToolbar()
+    }
+
+    /**
+     * Receives the intents from createIntent while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newCategoryId = readCategoryId(intent)
+        if (newCategoryId == categoryId) return
+        categoryId = newCategoryId
+        // The outgoing fragment may be in the middle of a load and never hide the spinner itself.
+        hideLoading()
+        launchCouponList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,12 +106,17 @@
     }
 
     companion object {
+        private const val EXTRA_DEFAULT_CATEGORY_ID = "EXTRA_DEFAULT_CATEGORY_ID"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+
         fun createIntent(
             context: Context,
             categoryId: Long = 0L
         ): Intent {
             return Intent(context, CouponListActivity::class.java)
-                .putExtra("EXTRA_DEFAULT_CATEGORY_ID", categoryId)
+                .putExtra(EXTRA_DEFAULT_CATEGORY_ID, categoryId)
+                // Lets a coupon screen that is already in front switch category in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
